The shortcut recharge page can only be opened safely when the caller passes an Activity. The bridge method accepts any Context, but the Intent it builds carries no new-task flag. A caller holding an application or service context therefore gets its start rejected by Android, after the order id has already been stored. Callers should be able to open the recharge page from whatever Context they hold. A caller that does hold an Activity, directly or through a wrapper such as a themed dialog context, should keep opening the page in its current task.

Today shortcutRechargeYYPayWebviewActivity stores the order id on the RechargeManager singleton. It then builds an Intent for YYPayWebviewActivity, puts the page URL under page_url, and calls context.startActivity(intent) with no flags. The comment just above that call already admits the gap: FLAG_ACTIVITY_NEW_TASK is not added, so the context has to be an Activity. The bridge signature says Context, though, and nothing stops a caller from passing an application context or a service.

For a Context that is not backed by an Activity, Android refuses to start an activity without the new-task flag. So a call with the application context throws inside the bridge. By then setOrderId has already run, and the singleton holds an order id for a page that never opened.

One tempting fix is to add FLAG_ACTIVITY_NEW_TASK every time. That would make the Activity case worse. A caller that is an Activity today gets the payment page on top of its own screen in the same task. Forcing a new task could move the page to a separate task, which changes back navigation and can cost the caller the result flow it expects. The flag should only appear when there really is no Activity to start from.

A plain `context instanceof Activity` check is also too narrow. Dialogs and inflated views often hand out a ContextThemeWrapper whose base context is the Activity. Such a wrapper is not itself an Activity, so the plain check would wrongly add the new-task flag. I will walk the ContextWrapper chain through getBaseContext, return the first Activity I meet, and stop when the chain ends or a wrapper returns itself as its base. Activity is itself a ContextWrapper, so the instanceof Activity test inside the loop catches a directly passed Activity on the first step. A bare non-wrapper context skips the loop and yields null.

I split this into two private static helpers. findActivity does the unwrapping. startFromAnyContext starts from the found Activity, or adds the flag and starts from the original context when none is found. Keeping them private and static means the NavigationUtilApi surface is unchanged. BridgeRegistry still registers the class with the no-argument constructor, and every existing override keeps its signature. I write the flag as the literal 268435456 with a comment naming it as 0x10000000, Intent.FLAG_ACTIVITY_NEW_TASK. That matches how toMobileLiveCameraPerviewViaMain already writes its flags. The helper needs ContextWrapper, so I add an import for android.content.ContextWrapper beside the Context import.

The recharge method keeps its order: set the order id, build the Intent, put page_url, then start. Only the last step goes through the helper. The old comment about the missing flag becomes false, so I replace it with one explaining why the start goes through the helper. The class header says two methods build and start an Intent themselves. I add a sentence after it saying the recharge page now accepts any Context, which a reader of the header would otherwise not learn.

I leave toMobileLiveCameraPerviewViaMain alone. Its parameter is already typed Activity, and it adds its own CLEAR_TOP and SINGLE_TOP flags, so the helper would add nothing there. The many forwarding methods that pass a Context to NavigationUtils also stay as they are. How those helpers start activities is decided on their side, and wrapping them here would change behaviour this task does not ask about.

Here are two example inputs. First, the caller passes the Application object with orderId "A1" and some pageUrl. Today the order id becomes "A1", the Intent carries page_url and no flags, and context.startActivity throws because the context is not an Activity. With the helper, findActivity steps from the Application, a ContextWrapper, to its base context. That base is not a wrapper, the loop ends, and the result is null. The Intent then gets flag 0x10000000 and starts from the Application, and the page opens in a new task. Second, the caller passes a ContextThemeWrapper around an Activity. Today that already starts fine, because the wrapper delegates down to the Activity. With the helper, the unwrap finds the Activity on the second step, no new-task flag is added, and the start happens from that Activity exactly as before.

Some edge cases stay as they were. A null context still fails when the Intent is built, before the helper is reached. A wrapper whose base is null ends the loop, because null is not a ContextWrapper, so the new-task path is taken. A wrapper that returns itself as its base breaks the loop instead of spinning forever.

A test should pin down three cases. An Activity passed directly starts with no flags added. A ContextThemeWrapper around an Activity also starts with no flags added and is routed to that Activity. An application context ends up with exactly FLAG_ACTIVITY_NEW_TASK on the Intent, alongside the unchanged page_url extra. In all three cases the order id on RechargeManager should equal the passed value.

@@ -6,13 +6,15 @@
  * through CoreManager. The class keeps no fields, so each call stands alone and calls need no
  * particular order. A few methods do more than forward: some pin an argument to a fixed value, two
  * build and start an Intent themselves, and calls that reach the IMobileLiveView core skip that
- * step when CoreManager returns null.
+ * step when CoreManager returns null. The shortcut recharge page accepts any Context: it is started
+ * from the Activity found behind that Context, and in a new task when there is none.
  */
 package com.yy.mobile.ui.ylink.bridge;
 
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
@@ -251,9 +253,10 @@
         RechargeManager.getInstance().setOrderId(orderId);
         Intent intent = new Intent(context, YYPayWebviewActivity.class);
         intent.putExtra("page_url", pageUrl);
-        // No FLAG_ACTIVITY_NEW_TASK is added, so context should be an Activity; Android requires
-        // that flag when starting an activity from a non-Activity context.
-        context.startActivity(intent);
+        // The page may be requested from an application or service context, or from a wrapper
+        // around an Activity, so the start goes through startFromAnyContext, which adds
+        // FLAG_ACTIVITY_NEW_TASK only when no Activity stands behind context.
+        startFromAnyContext(context, intent);
     }
 
     @Override
@@ -393,4 +396,40 @@
     public void toInteractTab(Activity activity, String tab) {
         NavigationUtils.toInteractTab(activity, tab);
     }
+
+    /**
+     * Starts intent from the Activity behind context when there is one, so the new screen stays in
+     * the caller's task. When no Activity is found, as for an application or service context,
+     * FLAG_ACTIVITY_NEW_TASK is added because Android requires it for such a start.
+     */
+    private static void startFromAnyContext(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            // 268435456 is 0x10000000, Intent.FLAG_ACTIVITY_NEW_TASK.
+            intent.addFlags(268435456);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain of context, for example a theme wrapper handed out by a
+     * dialog or view, and returns the first Activity on it, or null when the chain ends without
+     * one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
